Backspace on a paste-aware code box only works for some keyboards. A soft keyboard that counts its deletion in code points, or asks for several characters while the box is empty, deletes nothing and no key listener hears it. The DelKeyListener also misses Backspace on a physical keyboard, because it only hears keys sent through the input connection.

Every such backspace should arrive as one DEL press. The DelKeyListener should be told once per press (held-key repeats included) from either kind of keyboard, when the press reaches the box and ahead of any OnKeyListener. Other deletions should behave as they do now.

The box has two audiences for a backspace: ordinary key listeners, which only understand key events, and its own DelKeyListener. Both depend today on the input connection wrapper recognising a deletion request. The wrapper turns deleteSurroundingText(1, 0) into a DEL down and up pair through sendKeyEvent, and sendKeyEvent calls onDelKey on the down event before forwarding it. Everything else goes straight to the superclass, which edits the text and produces no key event at all.

The first hole is the sibling request, deleteSurroundingTextInCodePoints, which the platform has had since API 24. It means the same thing as the older call but counts code points instead of chars. The existing translation sits only in deleteSurroundingText, so a keyboard that uses the newer call bypasses it. For a row of code boxes this matters most when the box is already empty: no text changes, no key event is made, and whoever wants to step back to the previous box never learns that the user pressed Backspace.

The second hole is the size test. The condition requires beforeLength to be exactly 1. A keyboard may ask for a longer run, for instance while its delete key is held down. In a box with text that is a real multi-character deletion and should stay one. In an empty box there is nothing to remove, so the request can only express the intent of going backwards. With the box empty, deleteSurroundingText(4, 0) fails the present test, reaches the superclass and has no effect. Under the new rule the same call satisfies beforeLength of at least 1, afterLength of 0 and length() of 0, so it becomes one DEL pair.

I keep that rule narrow on purpose. With the text "1234" in the box, deleteSurroundingText(4, 0) still goes to the superclass, because beforeLength is not 1 and the box is not empty. A request with any afterLength, such as (1, 1), also still passes through, and so does (0, 0). I test for an empty box and not for a cursor at position zero, because with a selection that starts at zero a DEL key would delete the selected text, which a surrounding-text request does not ask for. One DEL pair for a long request in an empty box is enough; sending four would make a listener step back several boxes for one request.

The third hole is where the DelKeyListener is called. A physical keyboard's Backspace normally reaches the view through key dispatch and never goes through the wrapper's sendKeyEvent, so onDelKey stays silent for it. I could leave the call in sendKeyEvent and add a second one in the view, but a key sent through the connection is forwarded and comes back to the focused view as an ordinary key event, so one soft backspace would then count twice. A single call in dispatchKeyEvent covers both routes, which means the sendKeyEvent override has no purpose left and goes away.

I choose dispatchKeyEvent over onKeyDown because an OnKeyListener runs before onKeyDown and can consume the event. MXVerifyCodeView probably handles DEL in its onKey, and a DelKeyListener set on such a box should not go quiet just because onKey returns true. Dispatch comes ahead of that, so the listener still hears every press whatever the key listener decides, which matches its present independence from onKey. It stays a pure observer: the override returns whatever the superclass returns, and the void onDelKey signature does not change.

There is one timing difference for anyone who sets a DelKeyListener. Today it runs while the connection is still sending the key; afterwards it runs when the key arrives at the box. That is probably an improvement for a listener that moves focus, since the press has already been delivered to this box when focus changes instead of being forwarded afterwards to whichever box is focused by then. Holding a physical key produces repeated down events, and each counts as a press, as deletion itself does. The up event is still ignored, so the synthetic pair counts once.

Inside the wrapper, both deletion methods need the same decision and the same pair of events, so I give each of those one private helper. The down-then-up order and the && between the two sends stay as they are. The code point override needs a compile SDK of 24 or higher, which is probably met but has to be checked; on older devices the platform never makes that call, so the override simply sits unused there.

MXVerifyCodeView creates the box from a context and sets a PasteListener, and neither of those is touched. What it should notice is only that its key handling hears backspaces it used to miss. The file's header comment speaks of a one-character backward delete from a soft keyboard, which becomes too narrow, so it has to describe the wider behaviour.

Tests should send (1, 0) through both deletion methods and expect one down and one up each, and send (4, 0) to an empty box and to one holding "1234", expecting a DEL pair only in the first case. For the DelKeyListener, dispatching a DEL down and up directly to the box should give exactly one call, also with an OnKeyListener that returns true, and a different key should give none. A check on an attached, focused box that deleteSurroundingText(1, 0) leads to one onDelKey call guards against counting twice.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hands paste and autofill menu actions to a PasteListener instead of inserting
- * the text. It also wraps its input connection so a soft keyboard's one-character backward delete
- * reaches key listeners as a DEL key press. MXVerifyCodeView relies on both: paste fills all its
- * boxes, and backspace reaches its onKey.
+ * the text. It also wraps its input connection so a soft keyboard's backspace, counted in chars or
+ * in code points, reaches key listeners as a DEL key press. MXVerifyCodeView relies on both: paste
+ * fills all its boxes, and backspace reaches its onKey. A DelKeyListener hears DEL presses from
+ * soft and physical keyboards alike.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -27,6 +28,10 @@
         this.pasteListener = pasteListener;
     }
 
+    /**
+     * Told of every DEL press that reaches this box, from a soft or a physical keyboard. A held
+     * key counts once per repeat; the release is not reported.
+     */
     public interface DelKeyListener {
         void onDelKey();
     }
@@ -49,6 +54,18 @@
         super(context);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys sent through the input connection and keys of a physical keyboard both arrive here,
+        // so this is the only place that tells the DelKeyListener. Only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && delKeyListener != null) {
+            delKeyListener.onDelKey();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -65,29 +82,40 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A request for exactly one character before the cursor becomes a DEL down and up
-            // pair; any other request passes through unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDelKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        // Called by the platform from API 24 on, by keyboards that count in code points.
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // The DelKeyListener hears only the press, so the pair sent above counts once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                    delKeyListener.onDelKey();
-                }
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDelKey();
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // A backward-only request is a backspace when it asks for exactly one character, or for
+        // any number while the box is empty. Any other request passes through unchanged.
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            if (beforeLength < 1 || afterLength != 0) {
+                return false;
+            }
+            return beforeLength == 1 || length() == 0;
+        }
+
+        private boolean sendDelKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
     }
 
+    /**
+     * The listener is called ahead of any OnKeyListener and cannot consume the key.
+     */
     public void setOnDelKeyEventListener(DelKeyListener listener) {
         this.delKeyListener = listener;
     }
